On the first password reset screen, only the send code button starts the phone check. Let the keyboard's Done key submit too, under the same blank-phone rule. The keyboard should close once a check starts and stay open when the phone is blank.

The check for blank input and the call to viewModel.checkPhone both live inside the click listener of btnSendCode, so that listener is the only route to a check here. Nothing in this part of onCreate gives editTextPhone an editor action, so a user who has just typed a number has to leave the keyboard and find the button. On a screen with one field, the keyboard's own action key is the natural way to finish.

I move the listener's body into a local function, submitPhone, which both the button and the keyboard call, so the two routes cannot drift apart. Calling performClick on the button from the keyboard listener would be shorter, but it would not tell me whether a check actually started, and I need that answer to decide what happens to the keyboard. When an editor action listener returns false for IME_ACTION_DONE, TextView runs its default handling, which hides the keyboard; returning true suppresses that.

With an empty field, a button click today shows the phone_req toast and nothing else, and that stays so. Pressing Done on the same empty field shows the same toast, submitPhone returns false, the listener returns true, and the keyboard stays open for typing. With "0501234567", either route passes exactly that text to checkPhone; from the keyboard, the listener then returns false and the keyboard closes. Input is still passed on untrimmed, as the existing comment says. Any other action id is left to the default handling without submitting.

Setting imeOptions in code replaces whatever the layout declares for that field, and the Done key only appears if the field is single-line, which a phone field probably is; the layout is worth checking for both. The header comment speaks only of clicks reaching checkPhone, so it has to mention the keyboard as well. A test should send IME_ACTION_DONE with a blank and a filled field, and confirm that only the filled one starts a check.

@@ -3,12 +3,14 @@
  * the screen either moves to the second step or reports that the phone is unknown. Dependencies
  * come from Kodein. This activity is its own ApiListener, so loading and failure UI run through
  * its callbacks, while navigation runs through the checkPhoneLiveData observer. The view model
- * must be created and its listener set before any click can reach checkPhone.
+ * must be created and its listener set before a click or the keyboard's Done key can reach
+ * checkPhone.
  */
 package com.jalrorel.shawees.ui.registration.resetPassStep1
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -50,17 +52,27 @@
         viewModel = ViewModelProvider(this, factory).get(ResetPassStep1VM::class.java)
         viewModel.apiListener = this
 
-        binding.btnSendCode.setOnClickListener {
+        // Returns whether a check was started.
+        fun submitPhone(): Boolean {
             val phone = binding.editTextPhone.text.toString()
 
             // Only blank input is rejected here; anything else goes to checkPhone as typed,
             // untrimmed.
             if (phone.isBlank()) {
                 showToast(getString(R.string.phone_req))
-            } else {
-                viewModel.checkPhone(phone)
+                return false
             }
+            viewModel.checkPhone(phone)
+            return true
+        }
 
+        binding.btnSendCode.setOnClickListener { submitPhone() }
+
+        // Returning false lets the default Done handling close the keyboard; a blank phone
+        // returns true, so the keyboard stays open for typing.
+        binding.editTextPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextPhone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPhone()
         }
 
         initObservers()
